The update-window tests only try the failed notice fetch once. The up-to-date case is pressed twice to prove that every entry checks again. Nothing proves the same when the notice cannot be fetched. We need to know that a second entry fetches again, shows exactly one more failure toast, asks no question and returns home after about a second. It must also survive the data.db left by the first entry and keep the stored version at 1.0. Separately, the exit case never checks that choosing 退出 starts no install.

The first case, 进入时建库存版本并取通知_取不到一秒后回首页, sets `Servers.notice` to "none.txt" and presses 更新 once. It then checks the failure toast, the stored version "1.0", that no dialog appeared, the return to the home form after `运行(1200)`, and an empty lishi table in data.db. All of that covers a single entry. The only case that enters the form twice is 已是最新版本一秒后回首页. It loops two times, compares `ShadowToast.shownToastCount()` before and after each press, and checks that the form is still up at 700 ms and gone by 1200 ms.

This leaves a gap on the failure path. The form might remember a failed fetch. A second entry might also trip over the data.db that the first entry created, or it might not retry at all. Then the second press would show no new toast, or the wrong one, and no test would notice. A failed fetch is the case a user is most likely to retry, so it deserves the same two-pass check as the up-to-date case.

I am adding a case 取不到通知时每次进入都重新取 that mirrors the up-to-date loop with "none.txt". Each pass records the toast count, presses 更新, and expects "获取数据失败,请检查网络是否开启》_《" plus one more toast. It expects the form to still be a `u66f4u65b0u7a97u53e3` after 700 ms and the home form after a further 500 ms. After the loop it checks that no dialog was ever shown and that "使用版本" is "1.0". It also checks that lishi still opens and still has zero rows after the second entry.

The alternative is to extend the first case with a second press, but that case already carries the version-rewrite and 0.9 set-up story. Its name promises a single entry. A separate case keeps each failure readable on its own.

The data.db check is currently written inline inside the first case as a try-with-resources. It opens the file read-only and counts rows from "select BIAOTI, TUPIAN, JUJI, DIZHI from lishi". Copying that block into the new case would duplicate it, so I am moving it into a private static helper, 历史条数, that returns the count. The first case then asserts `assertEquals(0, 历史条数())` under its existing comment, so it checks exactly what it checked before. The helper keeps the same path, open flags and query, so nothing about what is verified loosens.

Worked through with values: under the present lines, a second press on the failure path is never made. With the new case, pass one starts from some toast count n and must end at n + 1 with the failure text. Pass two starts from n + 1 and must reach n + 2 with the same text. At 700 ms into each pass the current form is still the update window, and at 1200 ms it is `首页`. If the form skipped the fetch on re-entry, the second pass would stay at n + 1 and fail.

The exit case, 退出结束程序, presses the negative button and asserts `活动.isFinishing()` and that the apk file does not exist. It does not check for an install intent. An install launched from a stale path would pass both checks. `已启动()` already skips the launcher's permission request and returns only an ACTION_VIEW intent, or null. Adding `assertNull(已启动())` there pins that answering 退出 starts nothing, matching what the download-failure case asserts.

Edge cases: the new loop relies on `Servers.notice` staying "none.txt" across both passes, and nothing in the loop changes it. The final `assertNull(ShadowDialog.getLatestDialog())` covers both passes, because any dialog shown in either would still be the latest. I am also updating the file's header comment, which lists the cases, so that it mentions the failed fetch on a second entry. The header must not go stale.

@@ -1,9 +1,9 @@
 /*
  * Drives 更新窗口 from the home form's 更新 button, with Servers.notice choosing the notice file. The
- * cases are a failed notice fetch, a newer version downloaded and installed, a download that
- * fails, the exit answer, and a version already up to date. 稍后按 answers the update question from a
- * main-looper post while 单击 is still inside it. 已启动 picks the install intent out of the started
- * activities.
+ * cases are a failed notice fetch, once and on a second entry, a newer version downloaded and
+ * installed, a download that fails, the exit answer, and a version already up to date. 稍后按
+ * answers the update question from a main-looper post while 单击 is still inside it. 已启动 picks the
+ * install intent out of the started activities.
  */
 package com.cg.tv;
 
@@ -63,6 +63,15 @@
 		return null;
 	}
 
+	/** rows in the lishi table of data.db on external storage, which every entry must leave in place */
+	private static int 历史条数() {
+		try (SQLiteDatabase 库 = SQLiteDatabase.openDatabase(
+				new File(Environment.getExternalStorageDirectory(), "data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor 表 = 库.rawQuery("select BIAOTI, TUPIAN, JUJI, DIZHI from lishi", null)) {
+			return 表.getCount();
+		}
+	}
+
 	@Test
 	public void 进入时建库存版本并取通知_取不到一秒后回首页() {
 		// none.txt makes the notice fetch fail.
@@ -78,11 +87,30 @@
 		运行(1200);
 		assertSame(首页, 当前());
 		// Entry also leaves data.db on external storage with an empty lishi table.
-		try (SQLiteDatabase 库 = SQLiteDatabase.openDatabase(
-				new File(Environment.getExternalStorageDirectory(), "data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor 表 = 库.rawQuery("select BIAOTI, TUPIAN, JUJI, DIZHI from lishi", null)) {
-			assertEquals(0, 表.getCount());
+		assertEquals(0, 历史条数());
+	}
+
+	@Test
+	public void 取不到通知时每次进入都重新取() {
+		Servers.notice = "none.txt";
+		u7a97u53e3_u9996u9875 首页 = 到首页();
+		// Like the up-to-date case, a failed fetch must be tried again on every entry, each with
+		// exactly one more toast, and each entry returns home after one second without a question.
+		for (int 次 = 1; 次 <= 2; 次++) {
+			int 提示数 = ShadowToast.shownToastCount();
+			单击(首页.更新);
+			assertEquals("获取数据失败,请检查网络是否开启》_《", 提示());
+			assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+			assertTrue(当前() instanceof u66f4u65b0u7a97u53e3);
+			运行(700);
+			assertTrue(当前() instanceof u66f4u65b0u7a97u53e3);
+			运行(500);
+			assertSame(首页, 当前());
 		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1.0", 设置().getString("使用版本", ""));
+		// The second entry must cope with the data.db the first one left, and lishi stays empty.
+		assertEquals(0, 历史条数());
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		稍后按(AlertDialog.BUTTON_NEGATIVE, () -> { });
 		单击(首页.更新);
 		assertTrue(活动.isFinishing());
+		// Nothing is downloaded or installed after 退出.
+		assertNull(已启动());
 		assertFalse(安装包().exists());
 	}
 
